Looking up an origin by name is awkward today: the registry only answers to the full namespaced id, so anyone holding a bare name such as "blightborn" gets null back. Callers work around this by gluing the namespace prefix on themselves, and code that wants the list of names has to map over every origin by hand. Lookups should also accept the bare name while full ids keep working exactly as they do now. There should also be a simple, ordered way to list every origin's bare name, such as for config keys or commands.

The registry stores each origin in a single insertion-ordered map, keyed by the string form of the origin's own id. `get` is a plain `ORIGINS.get(id)`, so it answers only to that exact string. The header comment says so directly: get must be given the full id, not the bare name. The bare name is what `add` receives, and it is what the rest of the program talks in. That mismatch is the gap.

It shows up in how the registry is used. Test helpers build "veil_origins:" + name before calling `get`, which repeats the namespace in places that should not need to know it. The config defaults loop over `all()` and a command test streams over it, both mapping each origin to `getId().getPath()` to get the bare names. Config keys are written in that bare form, so any code that reads them back probably has to rebuild the full id before it can resolve anything. Each of these callers repeats knowledge that belongs to the registry.

I want `get` to accept either form, and I want the registry to hand out the bare names directly. I could add a separate lookup method for names and leave `get` untouched. But then every caller has to decide which method fits a string it may not control. Config values and command arguments can reasonably arrive in either form. One entry point that understands both is simpler to use and simpler to explain.

To avoid a linear scan over `all()`, I keep a second insertion-ordered map, `BY_NAME`, filled in `add` next to `ORIGINS`. Its key is `origin.getId().getPath()` rather than the `name` argument. That path is the exact string the config and tests already treat as the bare name, so the two cannot drift apart even if `Origin` ever normalises the name it is given. For every current entry the path is probably identical to the name passed in. Because `BY_NAME` is a `LinkedHashMap` filled in the same static-block order, its key set iterates in the same order as `all()`. A repeated name would behave as it does in `ORIGINS`: it replaces the value and keeps the first position.

The lookup order matters. `get` first tries `ORIGINS` with the string as given, so every full id resolves exactly as before. Only if that misses, and the string contains no colon, does it fall back to `BY_NAME`. The colon rule keeps a namespaced id from some other namespace from quietly matching a veil origin that happens to share the path. A bare path cannot contain a colon, so the check is unambiguous. The `id != null` check preserves today's result for a null argument: `LinkedHashMap.get(null)` returns null now, and calling `indexOf` on null would otherwise throw.

Some examples. Today `get("veil_origins:deepdweller")` returns the deepdweller origin, and it still does, from the first map lookup. Today `get("blightborn")` returns null, because no key in `ORIGINS` equals that string. With the fallback it misses `ORIGINS`, has no colon, and finds the blightborn origin in `BY_NAME`. `get("other:blightborn")` returns null both before and after, because it misses the first map and the colon blocks the fallback. `get(null)` stays null.

For listing, `names()` returns `Collections.unmodifiableSet(BY_NAME.keySet())`. Like `all()`, this is a live view rather than a copy, and unlike `all()` it is read-only. Callers cannot modify the registry through it, and its order matches `all()`. For the sixteen origins added in the static block it yields blightborn, crystalline, deepdweller and so on, ending with werewolf. A `Set` fits better than a `List` here because the names are unique keys. This needs imports for `Collections` and `Set`; `List` is already imported, but I am not copying into a list.

Several comments need updating. The file header currently says get needs the full id, which stops being true, so it should describe both keys and the colon rule. The class Javadoc should say origins are keyed by full id and by bare name. The Javadoc on `get` should describe the fallback and the null result. The comment in `add` should explain why the second key comes from the id's path.

Nothing already used changes. `get` with a full id takes the same code path and returns the same object. `all()` is untouched. The third ability slot for the technomancer drone, empty-list origins and null legendaries are all unaffected, because the second map holds the same `Origin` instances as the first. The client lookup that passes a packet's origin id still resolves through the first map whenever it sends a full id. If it sends a bare name it now succeeds instead of getting null, which is the intended difference.

Tests should pin down a few things. A bare name and its full id must return the same instance. A colon-bearing id from a foreign namespace must still return null even when its path matches an origin. Null and an unknown bare name must both return null. `names()` must list exactly the paths that `all()` maps to, in the same order, and it must reject modification. The existing command test that maps `all()` to paths gives a direct comparison for that last point.

I also considered making bare-name matching case-insensitive, or trimming whitespace, for config input. That belongs in whatever parses the config, not in the registry. It would also make `get` accept strings that no origin id can ever equal, which blurs what a valid name is. Exact matching keeps the registry's contract narrow and predictable.

@@ -2,8 +2,9 @@
  * Builds the registry of every origin once, when the class loads, and serves lookups by full id.
  * Each add call takes a bare name, its key-slot abilities, its passive factories and an optional
  * legendary. It builds the Origin with the "veil" argument and stores it under the string form of
- * that Origin's own id, so get must be given the full id, not the bare name. The map keeps
- * insertion order, so all() yields the origins in the order the static block adds them.
+ * that Origin's own id, and also under the path of that id, its bare name. get accepts either
+ * form; a string containing a colon is only ever treated as a full id. Both maps keep insertion
+ * order, so all() and names() yield the origins in the order the static block adds them.
  */
 package com.ixmemex.origins;
 
@@ -41,14 +42,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * Every origin, keyed by its full id. An ability list holds the key slots in order; the third slot
- * is the EXTRA_ABILITY key.
+ * Every origin, keyed by its full id and by its bare name. An ability list holds the key slots in
+ * order; the third slot is the EXTRA_ABILITY key.
  */
 public final class Origins {
 
@@ -57,6 +60,12 @@
      * entry but keep its original place in the order.
      */
     private static final Map<String, Origin> ORIGINS = new LinkedHashMap<>();
+
+    /**
+     * The same origins keyed by the path of their id (e.g. blightborn). Filled alongside ORIGINS in
+     * the same order, so its keys line up with all().
+     */
+    private static final Map<String, Origin> BY_NAME = new LinkedHashMap<>();
 
     static {
         // Abilities are built here once as single objects. Passives are given as constructor
@@ -95,11 +104,30 @@
         // The key is the Origin's full id, as Origin reports it, rather than the bare name passed
         // in.
         ORIGINS.put(origin.getId().toString(), origin);
+        // The bare-name key is likewise taken from the id's path rather than the name argument, so
+        // it matches the names used elsewhere (config keys, commands) exactly.
+        BY_NAME.put(origin.getId().getPath(), origin);
     }
 
-    /** The origin with this full id (e.g. veil_origins:blightborn), or null. */
+    /**
+     * The origin with this full id (e.g. veil_origins:blightborn) or, failing that, with this bare
+     * name (e.g. blightborn); null if neither matches. A string containing a colon is only looked up
+     * as a full id, so an id from another namespace never falls back to a bare-name match.
+     */
     public static Origin get(String id) {
-        return ORIGINS.get(id);
+        Origin origin = ORIGINS.get(id);
+        if (origin == null && id != null && id.indexOf(':') < 0) {
+            origin = BY_NAME.get(id);
+        }
+        return origin;
+    }
+
+    /**
+     * The bare name of every origin (e.g. blightborn), in the same order as all(). Returns a
+     * read-only view, not a copy.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
